Fetching aggregate info from the backend gives up on the first failure, even when the cause is momentary and the same request would succeed a moment later. Whoever sets up the online backend should be able to choose how many times that fetch may be tried and which failures are worth another try. Failures that are not worth it must surface at once, and when the tries run out the caller gets the last failure, reported as today. Unusable settings should be refused at setup. Anyone who chooses nothing keeps exactly one try.

Today `getAggreagteInfo` hands `execute` a lambda that reads the Online and calls it, and the comment at the top of the file says outright that this happens once with no retry. A failure leaves as an IbBackendException tagged with the use case. That is a sound default, but nothing in the class lets anyone ask for more. The only constructor takes the context and nothing else, so a caller who wants a second try has to build a loop around the whole backend object.

Such an outer loop is awkward because of what reaches it. By then the failure has already been turned into an IbBackendException for the use case, so the caller has to dig for the original cause to decide whether another try makes sense. Inside the lambda the exception is still the one the Online threw. That is the right place to judge it, and it is why I want the repetition in this class.

The next question is where the loop goes. `execute` is public and generic: it takes any `Usecase` and any callable, and some of those callables may well change state in the backend. Repeating there would silently repeat such work. `getAggreagteInfo`, judging by its name, only reads, so a second call is probably harmless. I therefore keep `execute` at one invocation and put the loop in a private helper, `callRead`, which runs inside the callable that `getAggreagteInfo` passes in. Whatever finally escapes the helper still goes through `execute` like any other failure.

I also have to decide which failures count as repeatable. I could hard-code a rule, such as repeating everything except IbBackendException, or the reverse. But I don't know which exception types the Online uses for a dropped connection and which for a rejected request, and a wrong guess would either repeat hopeless calls or never repeat useful ones. So the setup supplies a `Predicate<Exception>` alongside the number of attempts. The predicate sees the raw exception, so it can also refuse things like an interruption, and the constructor's Javadoc should say that the decision rests with it.

Existing construction must not change. The program builds this class with just the context in two places, and both should go on compiling and behaving as they do. The one-argument constructor delegates with one attempt and a predicate that always answers false. With one attempt the helper makes the call, catches a failure, sees that the attempt count has reached the limit and rethrows the same exception object, so `execute` receives what it receives now. The predicate is not even consulted in that case, because the limit is checked first.

Take an Online that fails twice with a timeout and then answers. Under the present lines the first timeout ends the request and the caller gets an IbBackendException. With three attempts and a predicate that accepts timeouts, attempts 1 and 2 each log a warning and attempt 3 returns the response. If all three time out, the third exception is thrown. If the first failure is one the predicate refuses, the Online is called once and that failure goes out straight away, even though two attempts remain.

One detail works in favour of the repetition. The Online is read from the context inside the lambda, so each attempt reads it again. If the context has replaced its Online in the meantime, the next attempt uses the new one. The comment beside the lambda speaks only of the Online being read when `execute` invokes it, so it needs rewording to say this, and the file's opening comment has to stop claiming there is no retry.

Unusable settings should fail at construction and not in the middle of a request. An attempt count of 0 or below has no meaning, so it gets an IllegalArgumentException that includes the value. A null predicate would otherwise surface as a NullPointerException on the first failure and hide the real cause, so I reject it up front as well. I leave out any pause between attempts: the attempts are bounded, and a wait would hold the calling thread for a time nobody chose. Each repeated failure is logged as a warning with its exception, since it would otherwise vanish once a later attempt succeeds.

Tests should use a context whose Online is a stub that counts calls. They should pin one call under the one-argument constructor, success on the third of three attempts, the last failure surfacing when all three fail, a single call when the predicate refuses, and a fresh read of the Online for each attempt. An attempt count of 0 and a null predicate should both be refused by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs backend use cases against the Online held in its context, sending each call through execute
  * so that a failure leaves as an IbBackendException tagged with the use case. getAggreagteInfo
- * wraps the Online call in a lambda, and execute invokes it once with no retry and returns its
- * result unchanged.
+ * wraps the Online call in a lambda, which execute invokes once, and returns its result unchanged.
+ * By default that makes a single Online call. When this class is constructed with more read
+ * attempts, the Online call is repeated inside the lambda after a failure that the given
+ * condition accepts.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.ibBackend;
 
@@ -13,7 +15,9 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.IbBackendException;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.IbBackendExceptionBuilder;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,23 +32,63 @@
     private static final Logger logger = LogManager.getLogger(IbBackendOnlineImpl.class);
 
     private final IbBackendOnlineContext context;
+    private final int readAttempts;
+    private final Predicate<Exception> repeatable;
 
+    /**
+     * Makes every backend call once.
+     */
     public IbBackendOnlineImpl(IbBackendOnlineContext context) {
+        this(context, 1, e -> false);
+    }
+
+    /**
+     * Allows getAggreagteInfo to be repeated after a failure. Calls made directly through execute
+     * are not repeated.
+     *
+     * @param readAttempts the most calls made for one request, at least 1
+     * @param repeatable decides from the exception as the Online threw it whether another attempt
+     *        is worthwhile; it should refuse an interruption
+     */
+    public IbBackendOnlineImpl(IbBackendOnlineContext context, int readAttempts,
+            Predicate<Exception> repeatable) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
         this.context = context;
+        this.readAttempts = readAttempts;
+        this.repeatable = Objects.requireNonNull(repeatable, "repeatable");
     }
 
     @Override
     public BackendResponseData.GetAggregateInfoResponse getAggreagteInfo(
             BackendRequestData.GetAggregateInfoRequestData requestData)
             throws IbBackendException {
-        // The lambda reads the Online from the context only when execute invokes it, not when the
-        // lambda is created.
+        // The inner lambda reads the Online from the context on every attempt, so a repeated read
+        // uses the Online that the context holds by then.
         return execute(Usecase.GET_AGGREGATE_INFO,
-                () -> getOnline().getAggreagteInfo(requestData));
+                () -> callRead(() -> getOnline().getAggreagteInfo(requestData)));
     }
 
     private Online getOnline() {
         return context.getAsccOnline();
+    }
+
+    /**
+     * Calls the read until it succeeds, fails in a way that repeatable refuses, or has failed
+     * readAttempts times. The last failure is thrown as it came.
+     */
+    private <T> T callRead(Callable<T> read) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return read.call();
+            } catch (Exception e) {
+                if (attempt >= readAttempts || !repeatable.test(e)) {
+                    throw e;
+                }
+                logger.warn("read attempt " + attempt + " of " + readAttempts + " failed, repeating", e);
+            }
+        }
     }
 
     public <T> T execute(Usecase usecase, Callable<T> callable) throws IbBackendException {
